GDTFeedBuilder cannot safely load a second ad while it still holds a first. A newly loaded ad overwrites the held one without releasing it. Closing the ad on screen then releases the newer ad instead, and a no-ad answer destroys an ad that was perfectly usable. A feed should be able to preload the next ad while the current one is displayed. Close and render failure should affect only the ad they concern, a no-ad answer should only notify the listener and no longer run failCallback, and replaced ads should be released.

The builder keeps everything it knows about loaded ads in one field, adView. onADLoaded assigns a new ExpressAdWrapper to it, show reads it, and onNoAD, onRenderFail and onADClosed all clear it. That works as long as one ad goes through its whole life before the next one is requested. It stops working as soon as two ads overlap, which is exactly what preloading for a feed tends to produce.

The first fault is in onADLoaded. It writes the wrapper for list[0] straight into adView and never looks at what was there. If an ad is already held, that wrapper loses its only reference in this class, and nothing here can call release on it any more. Unless some other code releases it, it leaks, and a native express view is not a small object to leave behind.

The second fault is in the cleanup code. onRenderFail and onADClosed both receive the NativeExpressADView they are about, but neither uses it. They release whatever adView holds at that moment. The view parameter is the information needed to tell two ads apart, and it is thrown away.

Take ad A, which is loaded and shown, and then ad B, which loads while A is still on screen. Under the present lines adView moves from A to B. When the user closes A, onADClosed runs with A's view, launches failCallback, releases B and sets adView to null. A is never released, B is destroyed before anyone sees it, and the next show takes its else branch and calls listener.onFailure.

The third fault is in onNoAD. That callback says that a request produced nothing, so it cannot concern an ad that is already held. Suppose A is loaded and waiting and a second request comes back empty. Today failCallback is launched, A is released and adView becomes null, although A was fine. When nothing is held, the same callback only calls listener.onFailure, so the extra cleanup only ever hits an ad from another request.

The need is therefore to separate two roles that adView plays at once: the ad that show will use next, and the ad that is currently up. I keep adView for the first role and add shownAd for the second. Until a newer ad arrives both fields refer to the same wrapper, so showing the same ad again keeps working as it does now. Once B loads, adView is B and shownAd is still A.

I consider moving the ad out of adView when show runs, which would make the two fields disjoint. That is tidier on paper, but a second show without a new load would then fail, where today it renders the held ad again. According to the header comment, attach also reuses a held ad, so emptying the field would turn that into a fresh request. Callers may rely on either, so I leave the overlap in place.

A list of all ads ever loaded is the other option. It would handle any number of overlaps, but there are only two useful positions: one ad waiting and one ad displayed. If B is waiting and C loads, nothing can show B any more, so B should be released at once. Two fields say this directly. holdLoaded puts the new wrapper in adView and releases the replaced one unless it is the same object as shownAd.

dropAd takes over the cleanup for render failure and close. It looks for the held wrapper whose view is the one the SDK passed, launches failCallback, releases that wrapper and clears each field that refers to it. With A shown and B waiting, closing A now releases A, sets shownAd to null and leaves adView at B. The next show renders B. If the view belongs to no held ad, dropAd does nothing, so a late event from an ad that was already replaced is harmless.

The view parameter is nullable in both callbacks, and today a null view still leads to cleanup. I keep that. Render failure and close only make sense for an ad that has been rendered, so for a null view dropAd takes shownAd first and falls back to adView when nothing is recorded as shown. With a single ad held, this gives the same result as the present lines.

show has to decide when the earlier ad can go. Releasing A before the callbacks have received B could leave a destroyed view on screen for a moment, so I release it at the end of the same coroutine, after loadCallback and showCallback. The check that previous is not ad matters, because a repeated show of one ad would otherwise release the very ad it has just displayed. shownAd is set before the launch, so a load that finishes before the coroutine runs does not mistake B for an unused ad.

When config.scope is null, show starts the render and neither callback runs. I keep that outcome, but return before touching shownAd, since the new ad has not been handed to anyone and the earlier one is probably still displayed. One limit remains: if the scope is cancelled before the coroutine reaches its end, the earlier ad is not released. It also still has to be checked that loadCallback does not release the previous wrapper itself, because release would then run twice.

What the listener hears stays as it is: success after a non-empty load, failure after no-ad and after a render failure, and nothing on close. The visible difference is in failCallback, which no longer runs for a no-ad answer and runs for a close or render failure only when the ad concerned is still held. FeedBuilder creates this class with just the ad config, and the constructor does not change. The comments that describe clearing on no-ad become false, so they are rewritten with the code.

A test should use fake views and drive the SDK listener by hand. The key case is load A, show, load B, close A: A is released once, B is not released, and show then renders B. Further cases are a no-ad answer while A waits, where A survives and failCallback stays silent; B replaced by C before being shown, where only B is released; and two shows of A in a row, where A is not released. A null view on close with only A held should still release A.

@@ -1,9 +1,11 @@
 /*
  * Loads a GDT native express ad through the SDK and hands it to the TrackHelper callbacks when
  * shown. attach either reuses an ad already held or starts preload. The SDK listener stores the
- * first loaded ad in adView and reports success to the BuilderCallback. It releases and clears
- * that ad on no-ad, render failure or close. show reads the same adView field, so it can only
- * succeed after onADLoaded has run and before any of those clearing events.
+ * first loaded ad in adView and reports success to the BuilderCallback. show remembers the ad it
+ * hands over in shownAd, so a newer ad can load and wait in adView while the shown one stays up.
+ * Render failure and close release only the ad they concern, and a no-ad answer leaves every held
+ * ad alone. show reads adView, so it can only succeed after onADLoaded has run and before that ad
+ * is dropped.
  */
 package com.ad.util.feed
 
@@ -21,10 +23,17 @@
 
 class GDTFeedBuilder(override val config: TrackHelper) : Builder {
     /**
-     * Holds at most one loaded ad. Only onADLoaded sets it, and onNoAD, onRenderFail and
-     * onADClosed clear it.
+     * The ad that show displays next. Only onADLoaded sets it, through holdLoaded, and dropAd
+     * clears it when this ad fails to render or is closed. It stays set after show until a newer
+     * ad takes its place.
      */
     private var adView: ExpressAdWrapper? = null
+
+    /**
+     * The ad last handed to the show callback, or null when none is up. It is the same object as
+     * adView until a newer ad loads.
+     */
+    private var shownAd: ExpressAdWrapper? = null
     var listener: BuilderCallback? = null
         private set
 
@@ -66,14 +75,8 @@
                     AppLogger.log(
                         TAG, "onNoAD errorCode:${error.errorCode} errorMsg:${error.errorMsg}"
                     )
-                    // Cleanup runs only when an ad is still held: failCallback is launched on the
-                    // scope, the wrapper is released and the field is cleared. The listener
-                    // failure below fires in either case.
-                    adView?.let {
-                        config.scope?.launch { config.failCallback.invoke() }
-                        it.release()
-                        adView = null
-                    }
+                    // This request brought no ad, so there is nothing to release: an ad that is
+                    // waiting or on screen comes from an earlier request and stays usable.
                     listener?.onFailure()
                 }
 
@@ -81,7 +84,7 @@
                     // Only the first ad is wrapped; an empty list leaves adView unchanged and
                     // calls no listener method.
                     if (list.isNotEmpty()) {
-                        adView = ExpressAdWrapper(list[0])
+                        holdLoaded(ExpressAdWrapper(list[0]))
                         listener?.onSuccess()
                     }
                 }
@@ -92,11 +95,7 @@
 
                 override fun onRenderFail(view: NativeExpressADView?) {
                     AppLogger.log(TAG, "onRenderFail")
-                    adView?.let {
-                        config.scope?.launch { config.failCallback.invoke() }
-                        it.release()
-                        adView = null
-                    }
+                    dropAd(view)
                     listener?.onFailure()
                 }
 
@@ -108,14 +107,10 @@
                     AppLogger.log(TAG, "onADClicked")
                 }
 
-                // Closing cleans up like the failure paths but does not call listener.onFailure.
+                // Closing drops the ad like a render failure but does not call listener.onFailure.
                 override fun onADClosed(view: NativeExpressADView?) {
                     AppLogger.log(TAG, "onADClosed")
-                    adView?.let {
-                        config.scope?.launch { config.failCallback.invoke() }
-                        it.release()
-                        this@GDTFeedBuilder.adView = null
-                    }
+                    dropAd(view)
                 }
 
                 override fun onADLeftApplication(adView: NativeExpressADView?) {
@@ -125,6 +120,36 @@
             }).loadAD(1)
     }
 
+    /**
+     * Puts a newly loaded ad in adView. An ad that was still waiting there is released, because
+     * nothing can show it any more. One that has been shown stays up and is tracked by shownAd.
+     */
+    private fun holdLoaded(ad: ExpressAdWrapper) {
+        val replaced = adView
+        adView = ad
+        if (replaced !== shownAd) {
+            replaced?.release()
+        }
+    }
+
+    /**
+     * Releases the held ad that owns the given view and launches failCallback for it. A view that
+     * belongs to no held ad is ignored. A null view is taken to mean the shown ad, or the waiting
+     * one when none is recorded as shown.
+     */
+    private fun dropAd(view: NativeExpressADView?) {
+        val ad = listOfNotNull(shownAd, adView).firstOrNull { view == null || it.view === view }
+            ?: return
+        config.scope?.launch { config.failCallback.invoke() }
+        ad.release()
+        if (adView === ad) {
+            adView = null
+        }
+        if (shownAd === ad) {
+            shownAd = null
+        }
+    }
+
     override fun show() {
         val ad = adView
         if (ad != null) {
@@ -132,9 +157,17 @@
             ad.view.render()
             // Load runs before show inside one coroutine. With no scope neither callback runs,
             // even though render was already started, and no failure is reported.
-            config.scope?.launch {
+            val scope = config.scope ?: return
+            val previous = shownAd
+            shownAd = ad
+            scope.launch {
                 config.loadCallback.invoke(ad)
                 config.showCallback.invoke(ad.view)
+                // An earlier ad is released only after the new one has been handed over. Showing
+                // the same ad again must not release it.
+                if (previous !== ad) {
+                    previous?.release()
+                }
             }
         } else {
             listener?.onFailure()
